Both render entry points have to bump the generation counter and then clear the column as two separate steps. A future render path that forgets the bump would let stale QR images land in the new rows. Starting a render should be a single step.

Today both `render` and `renderStatus` open with the same pair of statements. They increment `generation` into a local `current`, then call `intro()`, which empties `content` and adds the blue greeting. Only `render` explains why the increment must come first: it invalidates every QR load started by earlier renders. The QR callback in `addRow` applies a bitmap only when `generation == current`. So the counter and the clearing of the column form one contract, yet each caller has to repeat it by hand. A third render path, for example another status variant, could copy the `intro()` call and drop the increment. Old rows would then be gone while their late QR loads still matched the counter and were drawn into views of a previous render.

I want `intro()` itself to bump the counter and return the new value, so `long current = intro();` is the only way to start a render. I could instead add a separate helper that does both steps and calls `intro()`. That leaves `intro()` free to be called alone, so the gap stays open. The other choice is to move the increment into `addRow`, but that would give every row its own generation and break the per-render stamp. Folding the increment into the method that already does the clearing keeps the order (bump, then clear) in one place. The explanatory comments move there too: the one from `render` and the "clearing first" note in `intro()`.

Behaviour does not change. The constructor still calls `render` once, so the first render gets generation 1, exactly as now. A later `renderStatus("加载中", retry)` gets 2, and a QR load from the first render that finishes afterwards still sees `generation == 2 != 1` and is dropped. The local `TextView intro` inside the method keeps its name. Java keeps method and variable names apart, so it does not clash with the method. The field Javadoc saying each render or renderStatus bumps `generation` stays true, because both still do so, now through `intro()`.

A test should check that two renders in a row leave only one greeting and that the generation rises by exactly one per render or renderStatus.

@@ -55,9 +55,7 @@
     }
 
     void render(NativeCustomerContact contact, Action action) {
-        // Incrementing before rebuilding invalidates every QR load started by earlier renders.
-        long current = ++generation;
-        intro();
+        long current = intro();
         if (contact.enabled) {
             for (NativeCustomerContact.Entry entry : contact.entries) addContact(entry, action, current);
         } else addRow("在线客服", contact.visible() ? "暂未配置" : "客服暂不可用", null, null, null, current);
@@ -66,19 +64,23 @@
     }
 
     void renderStatus(String status, Runnable retry) {
-        long current = ++generation;
-        intro();
+        long current = intro();
         // With a null retry both the label and the action are null, so addRow draws no button.
         addRow("在线客服", status, retry == null ? null : "重试", retry, null, current);
         remainingContacts(current);
     }
 
-    private void intro() {
-        // Clearing first is what lets render and renderStatus be called repeatedly without
-        // stacking rows.
+    /**
+     * Starts a render: incrementing generation before rebuilding invalidates every QR load started
+     * by earlier renders, and clearing first is what lets render and renderStatus be called
+     * repeatedly without stacking rows. Returns the new generation for this render's rows.
+     */
+    private long intro() {
+        long current = ++generation;
         content.removeAllViews();
         TextView intro = label("Hi，我是客服小二\n遇到问题请莫慌，常见问题和联系方式都在下方。", 14, Color.WHITE); intro.setLineSpacing(dp(3), 1); intro.setPadding(dp(18), dp(22), dp(18), dp(22)); intro.setBackgroundColor(Color.rgb(46,162,219));
         content.addView(intro, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return current;
     }
     private void addContact(NativeCustomerContact.Entry entry, Action action, long current) {
         // Types 1 and 2 get "复制", type 3 gets "拨打", and any other value falls back to "联系我".
